The body of `invoke` in `SwitchContent` is hard to follow. Field values are captured by assignments buried inside constructor arguments, several locals only shadow fields of the same name, and a constant `fallback` flag stands in for `false` in a redundant conditional. Modifier building, remembered state and the list setup all run together in one long block. Please restructure it so each step can be read on its own and `invoke` shows the overall flow. Behaviour must stay exactly the same, including the order in which the composer is used and the public constructor and fields.

The executing branch of `invoke` does four jobs in a row. It picks an extra modifier for round screens, stacks a layout modifier and a pointer-input element on the incoming `modifier`, remembers a semantics block tied to `transform`, and remembers the item lambda. None of these is complicated alone, but they share one scope and a dozen or so locals, so a reader has to carry all of them to understand any one.

The worst part is where the locals get their values. `holder` is declared bare and then assigned inside the argument list of `new SwitchState(...)`. `feedbackState` and `pointerKey` are assigned inside the arguments of `new PointerState(...)`, and `index` inside those of `new IndexedItemContent(...)`. Later statements depend on those hidden assignments, so moving or dropping an argument would break code further down for no visible reason.

Those captures also buy nothing. `isRound`, `transform`, `feedbackState`, `pointerKey` and `index` each copy a field of the same name, and `holder` copies `serializableHolder`. The method never gives any of them a different value afterwards. Reading the fields directly yields the same references and the same primitives, and it removes the question of whether a local has drifted from the field it shadows.

The `fallback` flag has the same flavour. It is set to `false` before the `shouldExecute` check and is used as the else arm of `isRound && ((Boolean) feedbackState.getValue()).booleanValue() ? true : fallback`. Since `&&` binds tighter than the conditional operator, that whole expression is just the value of the `&&`. I can write the conjunction alone and let the flag go, and the comment above it still describes the result correctly.

Two inputs confirm it. With `isRound` true and the feedback state holding true, the present expression picks the `true` arm, and the bare conjunction is also true. With `isRound` true and the state holding false, the present code yields `fallback`, which is false, and the conjunction is false. With `isRound` false, both forms give false and neither calls `getValue()`, so the set of state reads made during composition does not change either.

For the modifiers I want one private method per step. `buildRoundModifier` starts from `ModifierCompanion.INSTANCE` and either wraps it or returns it bare. I keep the companion in a local typed `ComposeModifier` before handing it to the wear foundation call, so that call receives the same static type as today. For a round screen the result is the wrapped base; otherwise it is the companion itself, exactly as the reassigned local gives now.

`buildPointerModifier` covers the layout modifier and the pointer-input element. It passes `serializableHolder` to both `SwitchState` and `PointerState`, which is what `holder` carries today, and it keeps the boxed `isRound` as the second key beside `pointerKey`. The constants 1 and 4 travel along untouched. I prefer this to separate layout and pointer methods, because the layout result is only ever used as the base of the `then` call.

One oddity in that stretch is the `classifier` local, which takes `PointerInputs.defaultClassifier` and is then not used by the pointer element built right after it. It is tempting to drop it. However, reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. This is a restructuring with no intended behaviour change, so the read moves along in its present position, between the `PointerState` and the element.

The semantics block needs more care because it talks to the composer. `rememberSemantics` must call `changed(transform)` first, then `rememberedValue()`, and only then possibly `updateRememberedValue`. I keep the comparison result in `transformChanged` rather than folding the call into the condition, so it is plain that both reads always happen. Remembered slots are positional, so skipping or swapping one of these calls would corrupt what later reads see.

The same concern shapes `invoke`. The round modifier is built first, then `transform.value` is read, then the pointer chain is built, then the semantics are remembered. Java evaluates arguments left to right, so passing `buildPointerModifier()` ahead of `rememberSemantics(composer)` to `semantics` preserves that sequence. I hold the round modifier in a local instead of calling its builder inside `then`, because calling it there would push it to the end of the sequence.

The item lambda gets `rememberItemContent`, named to match the other method that touches the composer. It keeps the key 1734767484 and the same five constructor values, with `index` now read straight from the field. The comment at the call site says that index is the same one passed to `lazyColumn`; since `index` now means the field everywhere in the class, that remains true without a captured copy. The feedback state is still read before this lambda is remembered.

I considered keeping everything in one method and only hoisting the buried assignments into ordinary declarations. That would fix the hidden data flow but leave a long run of same-named copies, and `invoke` would still not show its outline. The opposite extreme, moving the steps into new classes, seems too heavy: every step needs nothing beyond this object's fields and, in two cases, the composer. Private methods fit that, and they leave the constructor and public fields alone.

Plain methods are safe here because they do not open a composition group. They issue the same composer calls, on the same composer, in the same order as the inline statements. A first composition shows it: the remembered value equals `ComposerSentinels.EMPTY`, so a `SemanticsBlock` is created and stored both today and afterwards. On a recomposition with an unchanged `transform`, `changed` returns false, the stored block is found, and both shapes reuse it without storing anything.

A test worth having would drive `invoke` with a recording composer and pin that call sequence for three situations: first composition, an unchanged transform and a changed one. It should also check `pressed` for a round screen with the state true and with it false, and assert for a non-round screen that the feedback state is never read. Those cases cover the spots where a restructuring like this could slip, and they should hold equally for the present code.

@@ -60,58 +60,22 @@
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        boolean fallback = false;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            boolean isRound = this.isRound;
-            ComposeModifier roundModifier = ModifierCompanion.INSTANCE;
-            // On a round screen an extra modifier from androidx.wear.compose.foundation wraps the
-            // base; otherwise the chain ends with the bare companion.
-            if (isRound) {
-                roundModifier = androidx.wear.compose.foundation.a.b(roundModifier);
-            }
-
-            TransformHolder transform = this.transform;
+            ComposeModifier roundModifier = buildRoundModifier();
             Transform state = transform.value;
-            SerializableHolder holder;
-            SwitchState switchState = new SwitchState(holder = this.serializableHolder, 1);
-            ComposeModifier layout = androidx.compose.ui.layout.a.c(this.modifier, switchState);
-            // Boxed isRound is the second pointer-input key, next to the pointer key.
-            Boolean key = isRound;
-            FeedbackState feedbackState;
-            PointerKeyHolder pointerKey;
-            PointerState pointerState = new PointerState(
-                    isRound,
-                    holder,
-                    feedbackState = this.feedbackState,
-                    pointerKey = this.pointerKey);
-            PointerClassifier classifier = PointerInputs.defaultClassifier;
-            ComposeModifier pointer = layout.then(
-                    new SuspendPointerInputElement(pointerKey, key, pointerState, 4));
-            // The semantics block is rebuilt only when the transform changes or on first
-            // composition; otherwise the remembered one is reused.
-            boolean transformChanged = composer.changed(transform);
-            Object semanticsBlock = composer.rememberedValue();
-            if (transformChanged || semanticsBlock == ComposerSentinels.EMPTY) {
-                semanticsBlock = new SemanticsBlock(2, feedbackState, transform);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-
-            ComposeModifier listModifier = SemanticsModifiers.semantics(pointer, false, (Callback) semanticsBlock)
+            ComposeModifier listModifier = SemanticsModifiers
+                    .semantics(buildPointerModifier(), false, rememberSemantics(composer))
                     .then(roundModifier);
             Source source = Source.ELEVEN;
             float spacing = 0;
             VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
             // pressed is true only on a round screen while the feedback state holds true, and
             // false in every other case.
-            boolean pressed = isRound && ((Boolean) feedbackState.getValue()).booleanValue() ? true : fallback;
+            boolean pressed = isRound && ((Boolean) feedbackState.getValue()).booleanValue();
             AlignmentOffset alignment = AlignmentCompanion.Center;
-            int index;
             // The item content is wrapped in a remembered composable lambda, and the index handed
             // to it is the same one passed to lazyColumn.
-            ComposableLambdaImpl itemContent = ComposableLambdas.remember(
-                    1734767484,
-                    new IndexedItemContent(keys, transform, index = this.index, lineHeight, this.content),
-                    composer);
+            ComposableLambdaImpl itemContent = rememberItemContent(composer);
             // The list receives the transform's current state, the stacked modifier, this object's
             // padding and textStyle, centered vertical alignment, zero spacing and the remembered
             // item lambda.
@@ -142,4 +106,47 @@
 
         return Unit.INSTANCE;
     }
+
+    // On a round screen an extra modifier from androidx.wear.compose.foundation wraps the base;
+    // otherwise the chain ends with the bare companion.
+    private ComposeModifier buildRoundModifier() {
+        ComposeModifier base = ModifierCompanion.INSTANCE;
+        return isRound ? androidx.wear.compose.foundation.a.b(base) : base;
+    }
+
+    // Stacks the layout modifier and then the pointer-input element on the modifier field.
+    private ComposeModifier buildPointerModifier() {
+        SwitchState switchState = new SwitchState(serializableHolder, 1);
+        ComposeModifier layout = androidx.compose.ui.layout.a.c(modifier, switchState);
+        // Boxed isRound is the second pointer-input key, next to the pointer key.
+        Boolean key = isRound;
+        PointerState pointerState = new PointerState(
+                isRound,
+                serializableHolder,
+                feedbackState,
+                pointerKey);
+        PointerClassifier classifier = PointerInputs.defaultClassifier;
+        return layout.then(
+                new SuspendPointerInputElement(pointerKey, key, pointerState, 4));
+    }
+
+    // The semantics block is rebuilt only when the transform changes or on first composition;
+    // otherwise the remembered one is reused. Both composer reads happen on every call.
+    private Callback rememberSemantics(Composer composer) {
+        boolean transformChanged = composer.changed(transform);
+        Object semanticsBlock = composer.rememberedValue();
+        if (transformChanged || semanticsBlock == ComposerSentinels.EMPTY) {
+            semanticsBlock = new SemanticsBlock(2, feedbackState, transform);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+
+        return (Callback) semanticsBlock;
+    }
+
+    private ComposableLambdaImpl rememberItemContent(Composer composer) {
+        return ComposableLambdas.remember(
+                1734767484,
+                new IndexedItemContent(keys, transform, index, lineHeight, content),
+                composer);
+    }
 }
